Unfollowing several people in quick succession from the follow list, or pulling to refresh while an unfollow is still in progress, can make the wrong person's row disappear or crash the screen. The row that goes away should always be the one whose icon was tapped, wherever it sits by the time the reply arrives. If that person is no longer listed, the other rows must stay untouched.

The child-click handler gives the presenter the row position as it is at the moment of the tap, and attentionCancel1 later uses the position it receives to drop a row. The presenter probably just hands the same number back when its request finishes. Nothing in between accounts for the list having changed, so the number can be stale. Only the tapped icon is disabled while the request runs, so other rows can still be tapped, and a reply to a refresh can swap the whole data set.

Take rows A, B, C, D, E and tap B and then D before either reply is in. The positions sent are 1 and 3. The first reply removes index 1 and leaves A, C, D, E. The second reply then removes index 3, which is now E: D stays on screen although it has been unfollowed, and E vanishes although it is still followed. If the second tap is on E instead, its position is 4, the list has only four entries left, and removeAt(4) throws an IndexOutOfBoundsException. With a lookup by user, D is found at index 2 and E at index 3, and in both cases the right row goes.

So I want the callback to know which user was tapped. Its parameters offer only a flag, a position and the icon view, and the interface belongs to the presenter, so I leave the signature alone. The view is a good carrier: it is unclickable from the tap until attentionCancel1 runs, so one icon should have at most one request open. I put the user id on it as a keyed tag before calling the presenter, then read and clear it in the callback. Sending some id through the position argument would also survive list changes, but it would abuse a parameter the presenter may treat as a real position. Holding on to the row object is weaker too, because a refresh probably delivers new instances; the user id still matches after that.

If a refresh has already dropped the user, the lookup gives -1. The icon must still become clickable, but no row may be removed, so the method returns right after that. The empty layout needs no attention in that case, since this callback has not shortened the list. While I am there, the data removal goes before notifyItemRemoved, so the adapter announces a change that has already happened. The check for an empty list still follows a real removal and works as it does today.

A test should tap two rows, answer the requests in tap order and in reverse, and check that exactly those two users are gone. It should also replace the list between tap and reply, once with the user at another index and once without the user, and check that no other row is lost and the icon is clickable again. Removing the only remaining row should still bring up the empty layout.

@@ -65,9 +65,13 @@
         adapter.isFastChildItemClick { _, view, position ->
             when (view.id) {
                 R.id.img -> {
+                    val item = adapter.data[position]
+                    // The icon carries the user id until the reply, because rows can move or be
+                    // replaced before attentionCancel1 runs.
+                    view.setTag(R.id.img, item.id)
                     // Passes whether the row is currently followed (attention equal to 1), the row
                     // position, the icon view and the user id.
-                    mPresenter.attention(adapter.data[position].attention == 1, position, view,adapter.data[position].id)
+                    mPresenter.attention(item.attention == 1, position, view, item.id)
                     // The icon stays unclickable until attentionCancel1 sets it clickable again.
                     view.isClickable = false
                 }
@@ -161,13 +165,23 @@
     }
 
     /**
-     * Re-enables the icon that the child-click handler disabled, drops the row at position, and
-     * shows the empty layout once no rows remain.
+     * Re-enables the icon that the child-click handler disabled, drops the row of the user whose
+     * id the icon carries, and shows the empty layout once no rows remain.
+     *
+     * position dates from the tap and may point at another row by now, so it is not used to find
+     * the row.
      */
     override fun attentionCancel1(isAttention: Boolean, position: Int, view: View) {
         view.isClickable = true
-        adapter.notifyItemRemoved(position)
-        adapter.data.removeAt(position)
+        val userId = view.getTag(R.id.img)
+        view.setTag(R.id.img, null)
+        val index = adapter.data.indexOfFirst { it.id == userId }
+        // A refresh in the meantime may already have dropped this user.
+        if (index < 0) {
+            return
+        }
+        adapter.data.removeAt(index)
+        adapter.notifyItemRemoved(index)
         if (adapter.data.isEmpty()) {
             adapter.setEmptyView(R.layout.layout_acc_empty)
         }
